The cursor icon is drawn twice in the ruler's draw routine, using two copies of the same four-line box calculation that differ only in which cursor's y they read. Changing the icon's size or centring means editing both copies identically. One shared definition is wanted, with identical output.

After drawing the two cursor lines, onDraw fills rectSrc with the bitmap's full size. It then fills rectDst for the centimetre cursor and calls canvas.drawBitmap. Then it fills rectDst again for the inch cursor and calls drawBitmap a second time. Both blocks use the same expressions: left and right are (int) width / 2 minus or plus 30, and top and bottom are the cursor's y cast to int, minus or plus 30. The only difference is moveCM versus moveIn. If someone later changes the 30 px half-size or the horizontal centring in one block and forgets the other, the two icons will silently disagree.

I will move the box calculation and the drawBitmap call into a private helper that takes the canvas and a y value. onDraw then calls it once with moveCM and once with moveIn. I considered also putting each cursor's drawLine into the helper. That would change the paint order: today both lines are drawn before either icon, so the inch line can never paint over the centimetre icon. Drawing line and icon together per cursor would let the second line cover the first icon when the cursors are close. So the helper draws only the bitmap, and the two drawLine calls and the rectSrc setup stay where they are.

The casts must keep their current meaning. (int) width / 2 casts width first and then does integer division. (int) y - 30 casts before subtracting. I copy both forms unchanged so the rounding is the same. The helper reuses rectDst, paint and cursorBp exactly as the inline code did, so it allocates nothing new per frame. The comment above the icon drawing, which describes a 60 by 60 px box centred on the view's middle and on each cursor line, stays true.

Worked example: with width 400 and moveCM 500, the box is left 170, top 470, right 230, bottom 530, both before and after. With moveIn 700 it is 170, 670, 230, 730. Touch handling is not involved. The existing test pressing at y 420 and dragging to 300 still moves the centimetre cursor, and the icon is then drawn at 270 to 330 vertically. A render check comparing both icons' destination boxes would pin this down.

@@ -261,19 +261,8 @@
 
 		// The cursor icon is scaled into a 60 by 60 px box centred on the view's middle and on
 		// each cursor line.
-		rectDst.left = (int) width / 2 - 30;
-		rectDst.top = (int) moveCM - 30;
-		rectDst.right = (int) width / 2 + 30;
-		rectDst.bottom = (int) moveCM + 30;
-
-		canvas.drawBitmap(cursorBp, rectSrc, rectDst, paint);
-
-		rectDst.left = (int) width / 2 - 30;
-		rectDst.top = (int) moveIn - 30;
-		rectDst.right = (int) width / 2 + 30;
-		rectDst.bottom = (int) moveIn + 30;
-
-		canvas.drawBitmap(cursorBp, rectSrc, rectDst, paint);
+		drawCursor(canvas, moveCM);
+		drawCursor(canvas, moveIn);
 
 		paint.setColor(getResources().getColor(text_color));
 		paint.setTextSize(60);
@@ -299,4 +288,14 @@
 		// Reset so the next draw again starts with a long tick at i=0.
 		longCm = 0;
 	}
+
+	// Draws the cursor icon in a 60 by 60 px box centred on the view's middle and on y.
+	private void drawCursor(Canvas canvas, float y) {
+		rectDst.left = (int) width / 2 - 30;
+		rectDst.top = (int) y - 30;
+		rectDst.right = (int) width / 2 + 30;
+		rectDst.bottom = (int) y + 30;
+
+		canvas.drawBitmap(cursorBp, rectSrc, rectDst, paint);
+	}
 }
